The tool tests repeat the same steps in many places: they cast a row's child to TextView, read and convert its text, and click a row and then take the started Intent. That is hard to read.

Worse, the introduction test builds IntroduceAct from whatever Intent the click left, without checking that one was started or that it targets the introduction screen. A row opening the wrong screen, or nothing, would fail late or confusingly. The tests should read row text and follow clicks in one way, and fail at once with a clear message when no screen, or the wrong one, is started.

The tests share a small set of steps that are written out by hand each time. Reading a label from a laid-out row is spelled `((TextView) someRow.findViewById(R.id.x)).getText().toString()`. It appears three times in f6, twice in f8, twice in f9, and once more inside the f9 await for `tvTaskLogin`. The other repeated step follows a click on a row into the next screen. f6 calls `first.performClick()` and then `nextStarted()`. f10 calls `row(list, n).performClick()` and then `Robolectric.buildActivity(IntroduceAct.class, nextStarted()).setup().get()`, and it does this twice in a row.

The repetition also hides a weakness in how the tests follow clicks. `nextStarted()` returns null when the queue is empty, and nothing checks for that. In f6 a click that started nothing ends in a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. In f10 the result goes straight into `buildActivity`. That probably still builds IntroduceAct with a default, empty Intent, so the failure shows up later as a wrong visibility or a null `jzDataSource`, not as "the row opened nothing". If the row opened a different screen, for example CityOrderAct, f10 would still build IntroduceAct from that foreign Intent. The test would then be checking something the app never does.

I want one way to read a row's text and one way to follow a click. The click helper should fail at once with a clear message when no screen was started, or when the wrong screen was started.

For text, I add a static `text(View parent, int id)`. It finds the view, casts it to TextView as the inline code does today, and returns its string. If there is no view under that id it returns null. That makes it fit the f9 await, which today checks `frag.getView().findViewById(R.id.tvTaskLogin) != null` before reading the text. The two lines become `"3天".equals(text(frag.getView(), R.id.tvTaskLogin))`. While the view is missing, the helper returns null, `equals` gives false, and the poll keeps going. Once it reads "3天" the poll succeeds. The behaviour is the same, with half the ceremony. In the ordinary asserts a missing view used to throw a NullPointerException. Now it fails `assertEquals` with the expected text against null. Both are failures, and the new one names the text that was expected.

I keep `tvTodoTotal` in f6 as it is. It is read from the activity, not from a row, and fitting it into a View-based helper would need a decor-view lookup that makes the line worse. The f10 remark also stays a local TextView, because the test checks its visibility as well as its text.

For clicks, I add `launchedBy(View clicked)`. It performs the click, takes `nextStarted()`, and asserts the result is not null with the message "a click on the row starts a screen". f6 turns its click and take into `Intent next = launchedBy(first)`. f6 keeps its own assertions on `CityOrderAct` and on the `index` extra.

For f10 I add `introductionFrom(View clicked)`. It calls `launchedBy`, asserts that the component class name equals `IntroduceAct.class.getName()`, and only then builds and sets up IntroduceAct from that Intent. The two copies in f10 become `introductionFrom(row(list, 0))` and `introductionFrom(row(list, 1))`. I keep the comment explaining why the started Intent is fed into a newly built activity, next to the first call, where it is still true.

I considered folding the component check into `launchedBy` by passing it the expected class. f6 would have to pass CityOrderAct while f10 needs the built activity, so one generic helper would need a class parameter and return type juggling for two call sites. Keeping a plain `launchedBy` and one thin IntroduceAct wrapper reads better. f6 already asserts the component itself, so it loses nothing.

I also considered pulling the repeated `new MockResponse().setBody(ok(...))` in the dispatcher into a helper. That is a different kind of repetition, in setup rather than in the checks. Mixing it in would blur the purpose, so I leave the dispatcher alone.

Two examples show the effect. Suppose the first row in f10 is clicked and the click started nothing. Today `nextStarted()` gives null and IntroduceAct is probably built with a default Intent. The test then fails somewhere in the player checks with a message that does not point at the click. With the new lines, `launchedBy` fails straight away with "a click on the row starts a screen". Now suppose the second row starts CityOrderAct. Today the test builds IntroduceAct anyway from an Intent without the expected extras and reports a confusing remark mismatch. Now `introductionFrom` fails comparing `...IntroduceAct` with `...CityOrderAct`. In the passing case nothing changes: both rows start IntroduceAct and the same visibility and text assertions run.

No check is dropped or loosened. Every assertEquals keeps its expected value: "订单待办", "同城订单待接单", "3", "营销工具", "优惠券", "季度工具", "直播带货" and "3天". The helpers only change how the actual value is read. f10 gains the component assertion and both click sites gain the non-null check. `assertNotNull` is already imported, so no import changes.

The helpers rely on `View.findViewById` being generic. The file already uses that when it assigns `frag.getView().findViewById(R.id.recyclerView)` to a RecyclerView, so `TextView view = parent.findViewById(id)` compiles in the same way. If an id ever points at something that is not a TextView, the cast fails with a ClassCastException, exactly as the inline casts do today. The helpers are private and static next to `row`, `count` and `nextStarted`, so nothing outside the class depends on them.

@@ -199,6 +199,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns the text of the TextView with the id under parent, or null while there is none. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Clicks the view and returns the Intent it started, failing when it started none. */
+    private static Intent launchedBy(View clicked) {
+        clicked.performClick();
+        Intent next = nextStarted();
+        assertNotNull("a click on the row starts a screen", next);
+        return next;
+    }
+
+    /** Clicks the view and builds the introduction screen from the Intent it started. */
+    private static IntroduceAct introductionFrom(View clicked) {
+        Intent next = launchedBy(clicked);
+        assertEquals(IntroduceAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroduceAct.class, next).setup().get();
+    }
+
     @Test
     public void f6_todosAreGroupedUnderTheirCategoryAndOneOpensItsScreen() throws Exception {
         TodoListAct act = Robolectric.buildActivity(TodoListAct.class).setup().get();
@@ -206,15 +227,14 @@
         // Three rows: the first group's header plus its two to-dos.
         await("the to-dos are listed", () -> count(list) == 3);
         assertEquals("4", ((TextView) act.findViewById(R.id.tvTodoTotal)).getText().toString());
-        assertEquals("订单待办", ((TextView) row(list, 0).findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals("订单待办", text(row(list, 0), R.id.tvGroupName));
         View first = row(list, 1);
-        assertEquals("同城订单待接单", ((TextView) first.findViewById(R.id.tvTodo)).getText().toString());
-        assertEquals("3", ((TextView) first.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("同城订单待接单", text(first, R.id.tvTodo));
+        assertEquals("3", text(first, R.id.tvNum));
         // A to-do with count 0 hides its number view.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tvNum).getVisibility());
         // The first to-do, type 18, must open the city order screen with index 1.
-        first.performClick();
-        Intent next = nextStarted();
+        Intent next = launchedBy(first);
         assertEquals(CityOrderAct.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index", -1));
     }
@@ -240,8 +260,8 @@
         RecyclerView all = act.findViewById(R.id.recyclerView);
         // Fourteen of my menus, and three rows in the full list: one header plus two tools.
         await("my menus and all menus are listed", () -> count(mine) == 14 && count(all) == 3);
-        assertEquals("营销工具", ((TextView) row(all, 0).findViewById(R.id.tvTile)).getText().toString());
-        assertEquals("优惠券", ((TextView) row(all, 1).findViewById(R.id.tvMenuTitle)).getText().toString());
+        assertEquals("营销工具", text(row(all, 0), R.id.tvTile));
+        assertEquals("优惠券", text(row(all, 1), R.id.tvMenuTitle));
         TextView edit = act.findViewById(R.id.toolbar_tv_right);
         // The first click enters edit mode and relabels the button; the clicks below change my
         // menus only in this mode.
@@ -277,8 +297,8 @@
         // One quarter group header plus its one tool.
         await("the quarter groups are listed", () -> count(list) == 2);
         View title = row(list, 0);
-        assertEquals("季度工具", ((TextView) title.findViewById(R.id.tvTile)).getText().toString());
-        assertEquals("直播带货", ((TextView) row(list, 1).findViewById(R.id.tvMenuTitle)).getText().toString());
+        assertEquals("季度工具", text(title, R.id.tvTile));
+        assertEquals("直播带货", text(row(list, 1), R.id.tvMenuTitle));
         title.findViewById(R.id.btnOpen).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
@@ -286,8 +306,7 @@
         // request.
         confirm.findViewById(R.id.btnClose).performClick();
         await("marchant/task/opening was sent", () -> sentTo("marchant/task/opening") != null);
-        await("the task progress shows", () -> frag.getView().findViewById(R.id.tvTaskLogin) != null
-                && "3天".equals(((TextView) frag.getView().findViewById(R.id.tvTaskLogin)).getText().toString()));
+        await("the task progress shows", () -> "3天".equals(text(frag.getView(), R.id.tvTaskLogin)));
         // The row is fetched again on every check because the list may rebind it after the task
         // answer.
         await("the open button goes once opened", () -> row(list, 0).findViewById(R.id.btnOpen).getVisibility() == View.GONE);
@@ -311,16 +330,14 @@
         RecyclerView list = act.findViewById(R.id.recyclerUserMenu);
         await("my menus are listed", () -> count(list) == 2);
 
-        row(list, 0).performClick();
         // The started Intent is fed into a newly built IntroduceAct, because the click only queues
         // the Intent on the shadow application.
-        IntroduceAct shown = Robolectric.buildActivity(IntroduceAct.class, nextStarted()).setup().get();
+        IntroduceAct shown = introductionFrom(row(list, 0));
         JzvdStd player = shown.findViewById(R.id.jzVideo);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("http://127.0.0.1:18080/intro.mp4", String.valueOf(player.jzDataSource.getCurrentUrl()));
 
-        row(list, 1).performClick();
-        shown = Robolectric.buildActivity(IntroduceAct.class, nextStarted()).setup().get();
+        shown = introductionFrom(row(list, 1));
         // With no video URL the player is hidden and the remark is shown instead.
         assertEquals(View.GONE, shown.findViewById(R.id.jzVideo).getVisibility());
         TextView remark = shown.findViewById(R.id.tvRemark);
